The two put paths in the PAST block store each build their own anonymous callback, and the two are almost the same. Both report the result as a put event under the block's id. Both log a failure, print its stack trace and forward it. Both reject the four block events with the same assertion. They differ only in the operation name in the log line. Any change to how puts are reported has to be made twice and can drift. I want one shared definition for both paths. Results, log texts and assertion messages must stay exactly as they are now.

Today `putRegular` and `putAndReleaseBlock` each pass a freshly written anonymous `Callback` to `pastWrap`. One goes to `insert` and the other to `release`. Each callback is nearly thirty lines long. Its `receiveResult` calls `callback.put(block.getBlockId(), result)`. Its `receiveException` logs, calls `e.printStackTrace()` and then `callback.receiveException(e)`. Its `fetch`, `lookup`, `cache` and `put` all hold `assert false : "invalid update mode ?"`. Read side by side, the two bodies differ in one token: the log text starts with "putRegular.receiveException: " in one and "putAndReleaseBlock.receiveException: " in the other. The only other difference is comments.

That duplication is the weakness. The two put modes are meant to report to the caller in the same way, because `put` picks between them only by `storeMode`. But nothing in the code keeps them aligned. Suppose someone changes how a successful insert is reported, or stops printing stack traces. They could change one copy and leave the other, and the two modes would quietly behave differently for the same block.

I plan a private method in the auxiliary section that returns this callback. It takes the operation name, the block and the caller's callback, all final so the anonymous class can capture them. Each put method then shrinks to its `pastWrap` call, with the shared callback as the last argument. The log line is built as the operation name plus ".receiveException: " plus the exception. When the name is "putRegular" or "putAndReleaseBlock", the text matches what each path logs today. For a failed insert with exception `e`, the present code logs "putRegular.receiveException: " + e, prints the trace and forwards `e`. The new code does exactly the same, because `putCallback("putRegular", block, callback)` builds the identical string. A successful release with result `r` gives `callback.put(block.getBlockId(), r)` both before and after.

The code suggests a few other ways to do this. One is a single `putBlock` method with a boolean that chooses between `insert` and `release`. That would also merge the different first arguments: `release` takes `block.getBlockId().getId()` as a key and `insert` takes only the content. It would also tangle the switch in `put`, which already maps modes to methods cleanly. Another is an abstract base class shared by every callback in the file that stubs out the unused events. That is tempting, since `getFirstBlock` and `getLatestBlockDirect` repeat similar stubs. But their assertion messages read "not applicable" and they handle results differently, so folding them in would either change those texts or need more parameters. Sharing only the put callback removes the clearest duplicate without touching the get side.

Evaluation order stays the same. In both methods, `wrapBlock(block)` is still evaluated before the callback is created, because Java evaluates arguments left to right. The helper has no side effects anyway. So an unsupported block type still throws from `wrapBlock` before any insert or release reaches PAST. The comment above the `insert` call saying so stays true. The comment about the release being keyed by the block's own id also stays accurate.

Two comments move. The remark that the insert result is reported as a put event under the block's own id now belongs in the helper, since it applies to both paths. The remark about printing the stack trace before forwarding also moves with the code it describes. I also write a short doc comment on the helper stating that block events are never expected. The assertions still carry the same "invalid update mode ?" message, so running with assertions enabled behaves as before.

The parameters of `putRegular` and `putAndReleaseBlock` no longer need to be final, because nothing in those bodies captures them now. I leave the modifier alone. It is harmless, and dropping it would be noise beyond the purpose here.

Callers see no difference. `put(block, PastBlockStore.REGULAR, ...)` still reaches `putRegular`, and mode 1 still reaches `putAndReleaseBlock`. The events delivered to the caller's callback, and the exceptions forwarded to it, are unchanged. `PastWrap` receives an object of an anonymous `Callback` class, just as before. Probably it only calls `receiveResult` and `receiveException` on it, but that does not matter, since the helper keeps all six methods.

A test should pin the behaviour the two modes now share. A regular put of a content-hash block should produce a put event whose id equals the block's `getBlockId()`, and the result should pass through unchanged. A release that fails should reach the caller through `receiveException` with the same throwable. Running the existing store tests, which put inodes and content-hash blocks in regular mode, should confirm nothing moved. A case that drives mode 1 through a failing release would cover the path whose log prefix differs.

@@ -583,15 +583,37 @@
         log("putRegular: block=" + block);
 
         // wrapBlock throws for unsupported block types before any insert is attempted.
-        pastWrap.insert(wrapBlock(block), new Callback() {
+        pastWrap.insert(wrapBlock(block), putCallback("putRegular", block, callback));
+    }
+
+    private void putAndReleaseBlock(final Block block, final Callback callback) {
+
+        log("putAndReleaseBlock: block=" + block);
+
+        // The release is keyed by the block's own id and carries the freshly wrapped content.
+        pastWrap.release(block.getBlockId().getId(), wrapBlock(block),
+                putCallback("putAndReleaseBlock", block, callback));
+    }
+
+    /* **********************************************************************
+     * ************** AUXILIARY FUNCTIONS ********************************
+     * ********************************************************************* */
+
+    /**
+     * Builds the callback shared by the put operations. The insert or release result is reported
+     * as a put event under the block's own id; a failure is logged under the given operation name
+     * and passed on to the caller. Block events are never expected.
+     */
+    private Callback putCallback(final String operation, final Block block, final Callback callback) {
+
+        return new Callback() {
 
             public void receiveResult(Object result) {
-                // The insert result is reported as a put event under the block's own id.
                 callback.put(block.getBlockId(), result);
             }
 
             public void receiveException(Throwable e) {
-                log("putRegular.receiveException: " + e);
+                log(operation + ".receiveException: " + e);
                 // The stack trace is printed before the exception goes to the caller.
                 e.printStackTrace();
                 callback.receiveException(e);
@@ -612,48 +634,8 @@
             public void put(BlockId id, Object remoteObject) {
                 assert false : "invalid update mode ?";
             }
-        });
-    }
-
-    private void putAndReleaseBlock(final Block block, final Callback callback) {
-
-        log("putAndReleaseBlock: block=" + block);
-
-        // The release is keyed by the block's own id and carries the freshly wrapped content.
-        pastWrap.release(block.getBlockId().getId(), wrapBlock(block), new Callback() {
-
-            public void receiveResult(Object result) {
-                callback.put(block.getBlockId(), result);
-            }
-
-            public void receiveException(Throwable e) {
-
-                log("putAndReleaseBlock.receiveException: " + e);
-                e.printStackTrace();
-                callback.receiveException(e);
-            }
-
-            public void fetch(BlockId id, Object retrievedContent) {
-                assert false : "invalid update mode ?";
-            }
-
-            public void lookup(BlockId id, Object retrievedContent) {
-                assert false : "invalid update mode ?";
-            }
-
-            public void cache(BlockId id, Object remoteObject) {
-                assert false : "invalid update mode ?";
-            }
-
-            public void put(BlockId id, Object remoteObject) {
-                assert false : "invalid update mode ?";
-            }
-        });
-    }
-
-    /* **********************************************************************
-     * ************** AUXILIARY FUNCTIONS ********************************
-     * ********************************************************************* */
+        };
+    }
 
     private PastContent wrapBlock(Block block) {
 
